Broadcast receiver handling in the base presenter is hard to follow. Attaching a view mixes a nested ternary for finding the context, the filter lookup and the registration in one block. The matching unregistration sits alone in onDestroy behind its own null check. Both halves of the receiver's lifecycle should read as one clear pair, without changing when the receiver is registered or unregistered.

Today attachView does three things inline before handing over to the superclass. It asks getIntentFilter for a filter. It works out a Context through a two-level ternary: a Fragment yields getContext(), a view that is itself a Context yields itself, and anything else yields null. It then registers the receiver only if broadcastManager is still null and both the filter and the context are non-null. onDestroy holds the other half: a separate null check on broadcastManager and the unregisterReceiver call. The register and unregister steps are the same concern, but they live in two overridden lifecycle methods. The nested ternary is the hardest line in the class to read.

I want the lifecycle overrides to say only what happens and when. attachView should say "register if not yet registered, then attach". onDestroy should say "unregister, then dispose". The how goes into three small private helpers next to each other at the end of the class: one that resolves the context from a view using plain if statements, one that registers, and one that unregisters. I keep them private so no subclass gains a new hook. Subclasses such as InstructionEditorPresenter keep overriding getIntentFilter and onReceive, exactly as now. I considered folding the context lookup into an overridable method, but that would widen the class's surface for no current need.

One small simplification comes with this. The broadcastManager == null check now runs before getIntentFilter is asked, so the filter is no longer built on every attach once the receiver is registered. Nothing depends on that repeat call; a subclass's getIntentFilter only describes a filter. The retry behaviour stays. If the first view gives no usable context, for example a fragment whose getContext() returns null, broadcastManager stays null and the next attach tries again, just as the combined condition allows today. I deliberately do not reset broadcastManager to null after unregistering. Doing so would let an attach after onDestroy register the receiver a second time, which the current code never does.

A few cases show this. Take a fragment view with a non-null filter. The first attach resolves the fragment's context and registers once. A second attach sees a non-null broadcastManager and skips registration, so the receiver is registered once before and after. Take an activity view whose presenter returns null from getIntentFilter. registerReceiver sees the null filter and returns, broadcastManager stays null, and onDestroy's unregister helper does nothing, as before. Take a view that is neither a Fragment nor a Context. contextOf returns null and nothing is registered.

A test should pin down these cases. Exactly one registration across repeated attaches with a filter. No registration with a null filter or a null context. Exactly one unregistration on destroy only when a registration happened. The class comment about registering on the application context of the first view stays true, since LocalBroadcastManager.getInstance is still handed the first usable view's context.

@@ -69,11 +69,8 @@
      */
     @Override
     public void attachView(V view) {
-        IntentFilter intentFilter = getIntentFilter();
-        Context context = view instanceof Fragment ? ((Fragment) view).getContext() : view instanceof Context ? (Context) view : null;
-        if (broadcastManager == null && intentFilter != null && context != null) {
-            broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.registerReceiver(receiver, intentFilter);
+        if (broadcastManager == null) {
+            registerReceiver(contextOf(view));
         }
         super.attachView(view);
         onViewAttached();
@@ -88,9 +85,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver();
+        disposables.dispose();
+    }
+
+    private static Context contextOf(MvpView view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        return null;
+    }
+
+    private void registerReceiver(Context context) {
+        IntentFilter intentFilter = getIntentFilter();
+        if (intentFilter == null || context == null) {
+            return;
+        }
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterReceiver() {
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
-        disposables.dispose();
     }
 }
